On a linear value axis the start position line gets a value label showing its position, but the end position line gets none. The axis therefore marks one end of the highlighted range with a number and leaves the other bare, so readers have to guess where the range stops. The end position line should carry a label with the end position value. It should be placed and aligned like the start label. The value labels that the chart's script commands already receive must stay exactly as they are, and log-scale axes should not change.

The axis builds one four-vertex line per grid value, then a start position line and an end position line. Per the header comment, line k starts at vertex index 8 + k*4, and label k in the labels array belongs to line k. In the linear branch the constructor fills labels with divisionCount + 1 value labels. It then appends one more label whose text is OZ.format of startPos. The end of the linear branch of drawOverlay computes the left-front vertex of line divisionCount + 1 and draws that last label there. Nothing is ever created or drawn for line divisionCount + 2, the end position line. The range is marked with a number at one edge only.

A concrete case shows the asymmetry. Take startValue 0, endValue 100, length 10, increment 25, divisionCount 10, startPos 30 and endPos 70, not ascending. The start position line sits 75 units up from the plot bottom and shows a label formatted from 30. The end position line sits 175 units up and shows nothing. When ascending, the heights swap to 175 and 75, and still only the start line is labelled. After the change, the line for 70 also shows a label formatted from 70. It uses the same template, width and alignment as the start label.

The obvious way to add the label is to append it to labels at index divisionCount + 2, matching the "label k belongs to line k" rule. I am not doing that. The labels array is returned by getYRightAxisLabels, and the chart's script commands consume it. A script that reads the array length, or treats the last entry as the start position label, would quietly change behaviour. So the end position label lives in its own field, created next to the start label and left null whenever it is not wanted. The labels array keeps its divisionCount + 2 entries and its current order. I will mend the header comment and the getter comment to say that this one label sits outside the array.

The label is built from the same template copy the linear branch already prepared. So it inherits the 45-degree rotation or the disabled flag from shape.isRotated(), and the height of step * increment. It gets the same width, baseOffset - plotWidth, and the same createView call with resources and 51. For the text I follow the value-label pattern rather than the start label's. A NaN endPos gives an empty label instead of whatever OZ.format makes of NaN. The start label keeps its current behaviour, since changing it is not part of this task.

One edge case matters visually. When endPos equals startPos, both position lines share a height. A second label would be drawn exactly over the first one and show the same number. In that case I skip creating the end label, and the start label marks the single line alone. The comparison is plain `!=` on doubles. If both values are NaN the test is true, and the end label is created with empty text, which is harmless.

The field is assigned only inside the linear branch of the showValues && !disabled block. Log-scale axes never get one, and drawOverlay's log path never touches it, so log axes look exactly as they do now. Java already defaults the field to null. Still, the existing code explicitly sets labels to null in the else branch, so I set the new field to null there too. That keeps both "no values shown" states readable side by side.

On the drawing side, the start label's placement is the same as every value label's. It goes 4 units right of the x at pts2[(8 + k*4 + 1)*3]. Rotated labels align their full top edge to the line's y, and unrotated ones are centred with half the top edge. Rather than paste that block a second time for line divisionCount + 2, I move it into a small private helper that takes the label and the line index. The start position label and the new end position label in the linear tail of drawOverlay both use it. The index arithmetic then lives in one spot for these two labels, and the start label is placed exactly as before. The helper is private and oddly specific, so it should not clash with anything in Bar3dBase.

The end label is drawn only when the field is non-null. That covers the endPos == startPos case and any axis built without shown values. drawOverlay returns early when disabled, before reaching this code, and it already depends on the show flags matching those seen at construction. The null check on the new field keeps the end label from adding another way to fail when that assumption slips.

I considered labelling the position lines on log-scale axes as well. The start and end heights there are computed with the linear length and increment formula, not with the log distances the grid uses. Also, the number of log lines before them depends on the decade count. Placing labels there means first deciding what those lines mean on a log axis, which is a separate question. Leaving log axes alone keeps this change honest.

What changes for callers is small. BarChartLayout builds the right axis with the same constructor arguments as before and needs nothing new. getYRightAxisLabels, getYAxisRightTitle and getYAxisRightTopTitle return the same objects as today. The only visible difference is one more label drawn on a linear axis's end position line when values are shown and the two positions differ.

A test should pin down four things on a linear axis with shown values. The labels array still has divisionCount + 2 entries, and its last entry's text is still formatted from startPos. An end label exists whose text is formatted from endPos. With endPos equal to startPos there is no end label, and with a NaN endPos the end label's text is empty. A log-scale axis and a disabled axis should both come out without an end label. A drawOverlay check can confirm that the end label's left is 4 past the x of line divisionCount + 2's left-front vertex.

@@ -3,9 +3,10 @@
  * grid value, then a start and an end position line, and creates the title, unit and value labels.
  * draw and drawOverlay walk the same line order to emphasise lines and place labels. Line k is
  * vertex index 8 + k*4, and label k in the labels array belongs to line k, so the constructor's
- * vertex order, its label order and both draw methods must change together. Linear scales space
- * lines evenly; log scales put a line at each power of ten, with lines at its 2 to 9 multiples in
- * between.
+ * vertex order, its label order and both draw methods must change together. On a linear scale
+ * the end position line also carries a value label, which is kept apart from the labels array so
+ * that array keeps its layout. Linear scales space lines evenly; log scales put a line at each
+ * power of ten, with lines at its 2 to 9 multiples in between.
  */
 package app.client.shape.chart;
 
@@ -21,6 +22,8 @@
 	protected ObjectArray labels;
 	protected ShapeElement titleLabel;
 	protected ShapeElement unitLabel;
+	// label of the end position line on a linear scale, or null
+	protected ShapeElement endPosLabel;
 	protected double offset;
 	protected double baseOffset;
 	protected double plotWidth;
@@ -648,13 +651,31 @@
 					label0.createView(plotBounds.resources, 51);
 					label0.setWidth(baseOffset - plotWidth);
 					labels.appendIndex(label0);
+
+					// The end position line gets its own label showing endPos. It stays out of
+					// the labels array, which keeps its divisionCount + 2 entries. When endPos
+					// equals startPos both lines coincide and the start label already marks them.
+					if (endPos != startPos)
+					{
+						endPosLabel = template.copy();
+						if (Double.isNaN(endPos) == false)
+							endPosLabel.setFormulaText(
+								OZ.format(Double.valueOf(endPos)));
+						else
+							endPosLabel.setFormulaText("");
+						endPosLabel.createView(plotBounds.resources, 51);
+						endPosLabel.setWidth(baseOffset - plotWidth);
+					}
 				}
 
 			}
 
 		}
 		else
+		{
 			labels = null;
+			endPosLabel = null;
+		}
 	}
 
 	@Override
@@ -780,18 +801,33 @@
 
 				label2.draw(canvas);
 			}
-			indent = (8 + (divisionCount + 1) * 4 + 1) * 3;
-
-			label = (ShapeElement) labels.getAt(divisionCount + 1);
-
-			label.setLeft(pts2[indent] + 4);
-			if (shape.isRotated() == true)
-				label.setTop(pts2[indent + 1] - label.getTopEdge());
-			else
-				label.setTop(
-					pts2[indent + 1] - label.getTopEdge() / 2);
-			label.draw(canvas);
-		}
+			// The start position label is the last entry of labels and sits on the start
+			// position line, line divisionCount + 1.
+			drawLabelOnLine(
+				canvas,
+				(ShapeElement) labels.getAt(divisionCount + 1),
+				divisionCount + 1);
+
+			// The end position label, when there is one, sits on the end position line.
+			if (endPosLabel != null)
+				drawLabelOnLine(canvas, endPosLabel, divisionCount + 2);
+		}
+	}
+
+	/**
+	 * Places a label 4 units to the right of the left-front vertex of the given line and draws
+	 * it, aligned the same way as the value labels.
+	 */
+	private void drawLabelOnLine(Canvas canvas, ShapeElement label, int line)
+	{
+		int indent = (8 + line * 4 + 1) * 3;
+
+		label.setLeft(pts2[indent] + 4);
+		if (shape.isRotated() == true)
+			label.setTop(pts2[indent + 1] - label.getTopEdge());
+		else
+			label.setTop(pts2[indent + 1] - label.getTopEdge() / 2);
+		label.draw(canvas);
 	}
 
 	@Override
@@ -952,6 +988,7 @@
     public ObjectArray getYRightAxisLabels() {
         // Null unless value labels were created, i.e. showValues was set and the axis was enabled
         // at construction. The two title getters below follow the same rule with their own flags.
+        // The end position label of a linear axis is drawn with the axis but is not in this array.
         return labels;
     }
 
